The lamp table menu spells out its slot layout several times over. The grid is built by three loops that differ only in slot kind and row, each redoing the column position arithmetic. The shift-click bounds are fixed numbers (13 and 49) that silently depend on the grid size written separately in the crafting inventory and in those loops. Changing the grid or moving the inventory means editing every one of these by hand and keeping them in step. The layout should be stated once, with slot numbers, positions and shift-click behaviour staying exactly as they are.

The constructor adds slots in a fixed order. First comes the crafting result, then twelve grid slots in three rows of four, then the 27 main inventory slots and the 9 hotbar slots. The three grid loops are nearly copies of each other. They iterate over 0–3, 4–7 and 8–11, build a SlotTop, SlotMiddle or SlotOuter, and each computes its x position as 30 plus the offset into the row times 18. The middle and outer rows subtract 4 and 8 from the index to get that offset.

The slot ranges then turn up again as hard-coded constants. GRID_END is 13 and INVENTORY_END is 49, while the crafting inventory is created as 12 by 1. None of these numbers is derived from the others. A change to the grid width would have to touch the CraftingInventory size, three loop bounds, two offset subtractions and both constants, and a missed spot would quietly send shift-clicks to the wrong range.

I want the layout to exist in one place. I will name the pieces as constants: the result slot, the first grid slot, the number of columns and rows, and the spacing of 18. GRID_SIZE becomes columns times rows, GRID_END becomes GRID_START plus GRID_SIZE, and INVENTORY_END becomes GRID_END plus the 36 player slots. The values stay the same: 4 × 3 = 12, 1 + 12 = 13, and 13 + 36 = 49. The shift-click code and the class comment stay correct without any rewording.

The three grid loops fold into one helper that takes a row number, a y position and a way to build the slot. The three kinds are separate classes, so the helper needs something that builds "a slot of this kind". A small private functional interface taking the crafting inventory, index, x and y and returning a Slot does the job. SlotTop::new, SlotMiddle::new and SlotOuter::new can then be passed straight in.

I type the inventory parameter as CraftingInventory because that is the static type the current code passes to those constructors, so the method references resolve in every case. Their return value already goes to func_75146_a today, so they are Slots.

Inside the helper, the index is row times GRID_COLUMNS plus column, and x is 30 plus column times SLOT_SPACING. This removes the "i - 4" and "i - 8" offsets, which were the easiest place to slip.

I considered a single loop over all twelve indices that picks the slot kind with a switch on the row. That puts a branch back into the loop and still ties the row boundaries to literals, so passing the factory per row reads more plainly. I also considered an array of factories indexed by row. That hides which row is which kind behind an index, and three explicit calls with their y positions of 30, 52 and 74 are clearer. The result slot stays a direct call, since there is only one of it.

The player inventory gets the same treatment. A helper takes the inventory and the top-left corner (77, 150) and adds the three main rows and then the hotbar, with the same index formulas as today: 9 + row × 9 + column for the main rows, and column for the hotbar. The hotbar sits at top + 58, which gives 208 as before. Passing the corner makes a future move a two-number change instead of three scattered literals. I keep 3 and 9 as literals inside that loop because they describe the vanilla player inventory, not this menu.

Order matters most here, because slot numbers come from the order of insertion and the shift-click ranges and the test rely on them. The helpers are called in the same order as the old loops: result, top row, middle row, outer row, main inventory, hotbar. Within each row the column runs upward exactly as the index did.

Two examples. Grid slot with craft index 5: today it is built in the second loop as a SlotMiddle at x = 30 + (5 − 4) × 18 = 48, y = 52. Under the helper it is row 1, column 1, so the index is 1 × 4 + 1 = 5, x = 30 + 1 × 18 = 48, y = 52. Hotbar column 2: today it is Slot(playerInventory, 2, 77 + 36, 208) = (2, 113, 208). Under the helper it is index 2, x = 77 + 2 × 18 = 113, y = 150 + 58 = 208.

In func_82846_b the condition and call order stay as they are; only the literals become names. index == 0 becomes index == RESULT_SLOT, and the lower bound 1 for moves into the grid becomes GRID_START. Shift-clicking the result still merges into 13 to 49 in reverse, and a hotbar item still goes into 1 to 13 forwards, just as the test exercises. The result slot's own coordinates (130, 52) stay literal, since it is a single placement.

A test should pin down that the menu has 49 slots and that slots 1–4, 5–8 and 9–12 are the top, middle and outer kinds with craft indices 0–11. It should check the hotbar slot positions, and confirm that shift-clicking from the hotbar still lands in the grid and shift-clicking the result still returns it to the inventory. Nothing outside this class changes. The container provider in the block and the registered factory keep calling the same two constructors.

@@ -25,10 +25,16 @@
  */
 public class LampTableContainer extends Container {
 
-	private static final int GRID_END = 13;
-	private static final int INVENTORY_END = 49;
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_START = 1;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_SIZE = GRID_COLUMNS * GRID_ROWS;
+	private static final int GRID_END = GRID_START + GRID_SIZE;
+	private static final int INVENTORY_END = GRID_END + 36;
+	private static final int SLOT_SPACING = 18;
 
-	private final CraftingInventory craftMatrix = new CraftingInventory(this, 12, 1);
+	private final CraftingInventory craftMatrix = new CraftingInventory(this, GRID_SIZE, 1);
 	private final CraftResultInventory craftResult = new CraftResultInventory();
 	private final PlayerEntity player;
 
@@ -40,23 +46,10 @@
 		super(ModContainerTypes.LAMP_TABLE, windowId);
 		this.player = playerInventory.field_70458_d;
 		this.func_75146_a(new CraftingResultSlot(player, craftMatrix, craftResult, 0, 130, 52));
-		for (int i = 0; i < 4; ++i) {
-			this.func_75146_a(new SlotTop(craftMatrix, i, 30 + i * 18, 30));
-		}
-		for (int i = 4; i < 8; ++i) {
-			this.func_75146_a(new SlotMiddle(craftMatrix, i, 30 + (i - 4) * 18, 52));
-		}
-		for (int i = 8; i < 12; ++i) {
-			this.func_75146_a(new SlotOuter(craftMatrix, i, 30 + (i - 8) * 18, 74));
-		}
-		for (int row = 0; row < 3; ++row) {
-			for (int column = 0; column < 9; ++column) {
-				this.func_75146_a(new Slot(playerInventory, 9 + row * 9 + column, 77 + column * 18, 150 + row * 18));
-			}
-		}
-		for (int column = 0; column < 9; ++column) {
-			this.func_75146_a(new Slot(playerInventory, column, 77 + column * 18, 208));
-		}
+		this.addGridRow(0, 30, SlotTop::new);
+		this.addGridRow(1, 52, SlotMiddle::new);
+		this.addGridRow(2, 74, SlotOuter::new);
+		this.addPlayerInventory(playerInventory, 77, 150);
 	}
 
 	@Override
@@ -89,7 +82,7 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack before = stack.func_77946_l();
-		boolean moved = index < GRID_END ? this.func_75135_a(stack, GRID_END, INVENTORY_END, index == 0) : this.func_75135_a(stack, 1, GRID_END, false);
+		boolean moved = index < GRID_END ? this.func_75135_a(stack, GRID_END, INVENTORY_END, index == RESULT_SLOT) : this.func_75135_a(stack, GRID_START, GRID_END, false);
 		if (!moved) {
 			return ItemStack.field_190927_a;
 		}
@@ -108,4 +101,29 @@
 		super.func_75134_a(playerIn);
 		this.func_193327_a(playerIn, craftMatrix);
 	}
+
+	/** Adds one row of the grid, GRID_COLUMNS slots of one kind, from x 30 at the given y. */
+	private void addGridRow(int row, int y, GridSlotFactory factory) {
+		for (int column = 0; column < GRID_COLUMNS; ++column) {
+			this.func_75146_a(factory.create(craftMatrix, row * GRID_COLUMNS + column, 30 + column * SLOT_SPACING, y));
+		}
+	}
+
+	/** Adds the three main rows and then the hotbar, with the top left slot at the given position. */
+	private void addPlayerInventory(PlayerInventory playerInventory, int left, int top) {
+		for (int row = 0; row < 3; ++row) {
+			for (int column = 0; column < 9; ++column) {
+				this.func_75146_a(new Slot(playerInventory, 9 + row * 9 + column, left + column * SLOT_SPACING, top + row * SLOT_SPACING));
+			}
+		}
+		for (int column = 0; column < 9; ++column) {
+			this.func_75146_a(new Slot(playerInventory, column, left + column * SLOT_SPACING, top + 58));
+		}
+	}
+
+	/** Builds the slot kind that belongs to one row of the grid. */
+	@FunctionalInterface
+	private interface GridSlotFactory {
+		Slot create(CraftingInventory inventory, int index, int x, int y);
+	}
 }
